The forget-password link in the payment password dialog gives the host screen no say and no news. When the registered-mobile lookup comes back without a number, nothing happens at all, so the user taps the link and sees no response. A reply that is null or of an unexpected type crashes the dialog. And a host that wants to handle the found number itself, for example with its own request code, has no way to stop the dialog from opening the pay manager route. Hosts should be able to learn the outcome of the lookup and optionally take over the routing. When no host takes part, behaviour should stay as it is today.

Right now the lookup behind the forget-password link ends in one of two silent places. In fetchRegisterMobile, a cached "wallet_register_mobile" value goes straight into Router.create(SourceBookCallbacks.PayManagerRoute.class, getContext()).open(mobile, -100, requestCode).start(). Without a cached value, an XmlRequest is sent with no loading indicator, and MobileCallback hands the reply to onMobileLoaded. That method casts the reply to WalletResponse, reads mobile, and only when the number is non-empty caches it and opens the same route. An empty or null number falls through with nothing cached, nothing opened and nothing told to anyone.

There are three gaps here. The empty-number case is invisible. Since the request shows no loading state either, the user has no sign that anything was attempted. The cast is unchecked, so a null reply throws when mobile is read and any other object throws ClassCastException. And the route is always opened by the dialog with the static requestCode. That field is shared by every instance, so a host that needs a different code, or wants to do something other than open the route, would have to change global state before each use.

The dialog already uses host-supplied hooks, the public successRunnable and failureRunnable fields and setOnCompleteListener, so an optional observer fits the class. I want a small public nested interface with two callbacks. The first is called with a resolved non-empty number and says whether it came from the cache. It returns a boolean: true means the host consumed the number and the dialog opens no route. The second is called when the network reply carries no usable number. A setter accepts null to clear the observer, and a matching getter goes with it.

I considered adding a per-instance request code instead. That answers only part of the need: it lets a host change the code but not react to a missing number. It also adds a second knob next to the existing static. A consuming callback covers both. A host that wants its own code can open the route itself with whatever arguments it likes, and requestCode keeps its current meaning for the default path.

I also considered two separate Runnables in the style of successRunnable and failureRunnable. A Runnable cannot receive the number or return whether it consumed it, and the number is the whole point of the lookup. So an interface is the better fit.

To keep the default path identical, both places that open the route now go through one private helper. It takes the number and a fromCache flag. The helper reads the listener into a local. If the listener is present and returns true, the helper returns. Otherwise it runs the same Router call with -100 and requestCode that both branches use today. With no listener set, the cached branch and the network branch therefore open exactly the route they open now, with the same arguments.

In onMobileLoaded, I replace the unchecked cast with an instanceof test that yields the mobile field of a WalletResponse and null for anything else, including a null reply. An empty result goes to a second helper that calls onMobileUnavailable on the listener if one is set, and then the method returns. Without a listener this is still a no-op for an empty number. For null or foreign replies, the method now returns quietly instead of throwing, and this is the one change visible to callers who set no listener.

Caching stays before routing, and I keep it unconditional for a non-empty number, even when the listener consumes it. The number is still the registered mobile whatever the host does with it. Skipping the cache would only make the next tap repeat the request. The comment on that line now says so, and the cache key and stored value stay exactly as they are.

The cached branch in fetchRegisterMobile passes true for fromCache, and the network branch passes false. I don't report onMobileUnavailable from the cached branch. An empty cached value is not a failure there, because it just leads to the request, as the existing comment says. The comment in the cached branch is reworded to mention the listener.

Some comments have to follow the behaviour. The class header ends by saying that a non-empty number opens the route with requestCode. It now needs to say that the number is first offered to the optional listener and that an unusable reply is reported as unavailable. The javadoc on requestCode says it is passed whenever the pay manager route is opened. That should now say whenever the dialog itself opens the route, since a consuming host may open it differently or not at all.

MobileCallback still calls owner.onMobileLoaded(o) with an Object, and that signature stays package-private final and unchanged. BackClickListener, ForgetClickListener and PasswordRunnable are untouched. The native methods, the constructors, initViews and showError are not part of this work.

Here is an example. Say the network reply is a WalletResponse whose mobile is "". Today the method caches nothing and does nothing else. Under the new lines it still caches nothing and opens no route, but a registered listener's onMobileUnavailable runs, so the host can show a message or close the dialog. If the reply is null, today the read of query.mobile throws a NullPointerException. Now mobile evaluates to null, the empty branch is taken, and the listener is told the number is unavailable.

A second example: the cache holds "555" and a listener returns true from onMobileResolved. Today the route opens with "555", -100 and requestCode. Now onMobileResolved("555", true) is called and no route opens. If the same listener returns false, the route opens with exactly today's arguments. For a network reply with mobile "555", the value is cached first, then onMobileResolved("555", false) runs.

A test should pin down a few things. With no listener, both branches open the route with -100 and the current requestCode, and an empty number does nothing. A consuming listener suppresses the route but not the cache write. The fromCache flag is true only on the cached path. onMobileUnavailable fires for an empty string, a null mobile, a null reply and a non-WalletResponse object, and it never fires on the cached path. The last listener set wins, and setting null restores silent behaviour.

@@ -4,8 +4,9 @@
  * forget-password listeners and PasswordRunnable call package-private final methods that pass
  * straight to native handlers. showError resets the entry and shows a message. fetchRegisterMobile
  * uses a cached registered mobile number or requests one, with MobileCallback delivering the reply
- * to onMobileLoaded, which caches it; a non-empty number opens the pay manager route with
- * requestCode.
+ * to onMobileLoaded, which caches it; a non-empty number is offered to the optional
+ * OnForgetPasswordListener and, unless the listener consumes it, opens the pay manager route with
+ * requestCode. A reply without a usable number is reported to the listener as unavailable.
  */
 package com.zaldara.mbp.pay.dialog;
 
@@ -45,10 +46,39 @@
     public Runnable failureRunnable;
 
     /**
-     * Mutable static shared by all instances and passed as the request code whenever the pay
-     * manager route is opened.
+     * Optional observer of the forget-password lookup; null keeps the default routing and reports
+     * nothing.
+     */
+    private OnForgetPasswordListener forgetPasswordListener;
+
+    /**
+     * Mutable static shared by all instances and passed as the request code whenever the dialog
+     * itself opens the pay manager route.
      */
     public static int requestCode = 101;
+
+    /**
+     * Receives the outcome of the registered-mobile lookup started from the forget-password link.
+     */
+    public interface OnForgetPasswordListener {
+
+        /**
+         * Called with a non-empty registered mobile number before the pay manager route opens.
+         *
+         * @param mobile    the registered number
+         * @param fromCache true when the number came from the stored preference, false when it
+         *                  came from the network reply
+         * @return true to consume the number and open no route, false to let the dialog open the
+         * pay manager route with requestCode as before
+         */
+        boolean onMobileResolved(String mobile, boolean fromCache);
+
+        /**
+         * Called when the network reply carries no usable registered number; nothing is cached and
+         * no route opens.
+         */
+        void onMobileUnavailable();
+    }
 
     public static native PasswordDialog newInstance(Context context);
 
@@ -103,6 +133,18 @@
 
     public native void setOnCompleteListener(BoxPasswordEditText.OnCompleteListener listener);
 
+    /**
+     * Sets or, with null, clears the observer of the forget-password lookup.
+     */
+    public void setOnForgetPasswordListener(@Nullable OnForgetPasswordListener listener) {
+        this.forgetPasswordListener = listener;
+    }
+
+    @Nullable
+    public OnForgetPasswordListener getOnForgetPasswordListener() {
+        return forgetPasswordListener;
+    }
+
     @Override
     public native void show();
 
@@ -144,9 +186,9 @@
             String mobile = PreferenceStore.getInstance().getString("wallet_register_mobile", "");
             if (!TextUtils.isEmpty(mobile)) {
 
-                // Cached number: open the route directly with -100 and requestCode, with no
-                // network request.
-                Router.create(SourceBookCallbacks.PayManagerRoute.class, getContext()).open(mobile, -100, requestCode).start();
+                // Cached number: offer it to the listener, then open the route with -100 and
+                // requestCode unless consumed, with no network request.
+                openPayManager(mobile, true);
 
                 return;
             }
@@ -158,17 +200,42 @@
     }
 
     final void onMobileLoaded(Object o) {
-            // Unchecked cast: a non-WalletResponse object throws ClassCastException here, and null
-            // throws when mobile is read below.
-            WalletResponse query = (WalletResponse) o;
-            String mobile = query.mobile;
+            // A null reply or any object other than a WalletResponse carries no number and is
+            // reported as unavailable instead of failing on the cast.
+            String mobile = o instanceof WalletResponse ? ((WalletResponse) o).mobile : null;
             // An empty or null number caches nothing and opens no route.
-            if (!TextUtils.isEmpty(mobile)) {
-
-                // Cached before routing so later calls to fetchRegisterMobile skip the request.
-                PreferenceStore.getInstance().putString("wallet_register_mobile", mobile);
-
-                Router.create(SourceBookCallbacks.PayManagerRoute.class, getContext()).open(mobile, -100, requestCode).start();
+            if (TextUtils.isEmpty(mobile)) {
+                notifyMobileUnavailable();
+                return;
+            }
+
+            // Cached before routing so later calls to fetchRegisterMobile skip the request, even
+            // when the listener consumes the number.
+            PreferenceStore.getInstance().putString("wallet_register_mobile", mobile);
+
+            openPayManager(mobile, false);
+    }
+
+    /**
+     * Offers a non-empty registered number to the listener and opens the pay manager route with
+     * -100 and requestCode unless the listener consumes it.
+     */
+    private void openPayManager(String mobile, boolean fromCache) {
+            OnForgetPasswordListener listener = forgetPasswordListener;
+            if (listener != null && listener.onMobileResolved(mobile, fromCache)) {
+                return;
+            }
+
+            Router.create(SourceBookCallbacks.PayManagerRoute.class, getContext()).open(mobile, -100, requestCode).start();
+    }
+
+    /**
+     * Tells the listener, if any, that the lookup produced no usable number.
+     */
+    private void notifyMobileUnavailable() {
+            OnForgetPasswordListener listener = forgetPasswordListener;
+            if (listener != null) {
+                listener.onMobileUnavailable();
             }
     }
 }
